While a conversion runs, the progress dialog only shows a spinner and the last raw line FFmpeg printed. For a long video the user cannot tell how far along the job is or whether it is still moving, and a cryptic log line is the only clue. The dialog should show a real percentage bar that fills as FFmpeg works through the input. When the length of the input cannot be determined, it should fall back to an indeterminate bar. The existing message with the latest output line should stay as it is.

Today `initUI` builds a plain `ProgressDialog` and sets only a null title. `onStart` sets the message to "Processing..." and shows the dialog. Each `onProgress` call replaces the message with "Processing\n" plus the line it received. The dialog therefore never says anything about completion. The only information is whatever text FFmpeg last emitted, which in practice is a dense status line full of sizes and bitrates.

FFmpeg already prints what a percentage needs. Near the start it reports the input length in a line containing "Duration: HH:MM:SS.cc". While encoding it repeatedly prints status lines containing "time=HH:MM:SS.cc" for the position reached so far. The handler probably receives these one line at a time through `onProgress`, since that is where the raw text is coming from now. So the whole feature can live in the activity. The first match of a Duration pattern gives the total, later time matches give the position, and position times 100 divided by total gives the percentage. I keep the total in a `totalDurationMs` field that starts at -1, meaning "not yet known". I reset it in `onStart` along with the bar, so a fresh run never inherits a stale value.

I considered leaving the dialog in spinner style and writing the percentage into the message text. The message already carries the FFmpeg line, though, and mixing the two makes both harder to read. `ProgressDialog` has a horizontal style with a 0..max bar and can also be indeterminate. That fits exactly, so `initUI` switches to `STYLE_HORIZONTAL` with max 100 and starts indeterminate. I also considered extracting a number from the line's "size=" field. The final size is unknown in advance, so only the time ratio gives a meaningful fraction.

The parsing goes into a private `updateProgress`, which `onProgress` calls before it sets the message, and a small static `toMillis` that converts the four captured groups. I compile the two patterns once as constants. They use `find` rather than `matches`, because both tokens sit in the middle of longer lines with leading spaces and other fields. The new imports are `java.util.regex.Matcher` and `Pattern`.

There are several edge cases. Some inputs have no known length, and FFmpeg then prints "Duration: N/A". That does not match the digit pattern, so `totalDurationMs` stays -1, time lines are ignored and the bar remains indeterminate, which is the honest display. A zero duration would divide by zero, so the time branch runs only when the total is above zero. Some encoders report a time slightly beyond the input length at the end, so the percentage is capped at 100. A negative "time=-00:00:00.02" that some versions print at the start does not match, because the pattern expects digits right after "=", so it is skipped. The input is only the first Duration line seen, because the branch stops looking once a total is stored. For this converter's single-input commands that line is the video's length.

Consider an input whose line reads "  Duration: 00:02:00.00, start: 0.000000, bitrate: 1205 kb/s". Today it only becomes the dialog message. With the change it also sets the total to 120000 ms, while the bar is still indeterminate. A following line "size=     480kB time=00:00:30.00 bitrate= 131.1kbits/s" today again just replaces the message. Now it gives 30000 * 100 / 120000 = 25, switches the bar to determinate and sets it to 25. The message still shows that same line. For an input reporting "Duration: N/A", every later status line leaves the bar indeterminate, exactly like the present spinner behaviour apart from the shape.

The success, failure and finish callbacks are untouched, as are the toasts and the empty-command path. The existing comment on `onProgress` stays true, and I extend it to say the line can also move the bar. A test should feed `updateProgress` a Duration line followed by time lines and check the bar values. That means 25 for the example above, 100 for a time past the end, and no change to indeterminate for an N/A duration or a zero duration.

One display detail: a horizontal `ProgressDialog` also prints a "25/100" counter next to the percentage. Hiding it needs a newer API than this code visibly relies on, so I leave it.

@@ -28,10 +28,25 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Convert extends Activity {
 
     @Inject FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * FFmpeg prints the input length once, as "Duration: HH:MM:SS.cc", and then reports how far it
+     * has got as "time=HH:MM:SS.cc". Both are read from the output lines to fill the bar.
+     */
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern TIME_PATTERN =
+        Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /**
+     * Length of the input in milliseconds, or -1 until the Duration line has been seen.
+     */
+    private long totalDurationMs = -1;
     /**
      * Set only by showUnsupportedExceptionDialog; onCreate reads it to skip running the command.
      */
@@ -75,12 +90,17 @@
                 }
 
                 // Each progress line replaces the dialog text, so only the latest output line is
-                // shown.
+                // shown. The same line may carry the input length or the current position, which
+                // moves the bar.
                 @Override public void onProgress(String s) {
+                    updateProgress(s);
                     progressDialog.setMessage("Processing\n" + s);
                 }
 
                 @Override public void onStart() {
+                    totalDurationMs = -1;
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgress(0);
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -115,6 +135,34 @@
     private void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
+        // The bar stays indeterminate until the input length is known; inputs whose length FFmpeg
+        // reports as N/A never leave that state.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+    }
+
+    private void updateProgress(String line) {
+        if (totalDurationMs < 0) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                totalDurationMs = toMillis(duration);
+            }
+            return;
+        }
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (totalDurationMs > 0 && time.find()) {
+            long percent = toMillis(time) * 100 / totalDurationMs;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(percent, 100));
+        }
+    }
+
+    private static long toMillis(Matcher matcher) {
+        return Long.parseLong(matcher.group(1)) * 3600000L
+            + Long.parseLong(matcher.group(2)) * 60000L
+            + Long.parseLong(matcher.group(3)) * 1000L
+            + Long.parseLong(matcher.group(4)) * 10L;
     }
 
     private void showUnsupportedExceptionDialog() {
